The material shape elevation helpers break when they meet a NaN or infinite elevation. NaN never equals itself, so the "unchanged, skip the call" check never holds and the drawable gets a NaN elevation pushed into it on every call. One bad parent also turns the summed parent elevation into NaN. Invalid values should be ignored so the drawable keeps a usable, stable elevation.

Both elevation helpers use an exact float comparison to avoid redundant work. `setElevation` calls `materialShapeDrawable.setElevation(elevation)` only when `getElevation() != elevation`. `setParentAbsoluteElevation` sums `ViewCompat.getElevation(parent)` over every View ancestor and calls `setParentAbsoluteElevation` only when the stored value differs from that sum. Nothing checks that the float is a real, finite number.

That goes wrong in two ways. NaN compares unequal to everything, itself included, so the guard never skips. Take a drawable at 4 and a caller passing NaN. Today the drawable is set to NaN, and every later call with NaN sets it again, which keeps invalidating it. Infinity does compare equal to itself, but it is no more usable as a shadow elevation than NaN.

The parent sum has the same weakness, and one bad ancestor is enough. With parents at 4, NaN and 2, the sum today is NaN. NaN is stored as the parent absolute elevation, and the inequality check then fires on every call. Under the new lines the NaN parent is skipped and the sum is 6, the same as if that parent had no elevation.

I considered clamping invalid values to 0 in `setElevation`. That would silently flatten a drawable because of one bad input. Ignoring the call instead leaves the current, valid elevation in place, which matches how the method already treats a background that is not a `MaterialShapeDrawable`: it leaves the view untouched. I also considered giving up on the whole parent sum when any parent is non-finite. Skipping just that parent keeps the contributions of the sane ancestors. It also keeps the loop's rule that it walks until the first parent that is not a View.

I use `Float.isNaN` together with `Float.isInfinite` rather than `Float.isFinite`. Both are plain standard library calls that exist on every platform level. Negative finite values are left alone. They are at least comparable and stable, so deciding on them is a different question.

Both javadocs need a sentence, because today they promise a plain sum and an update whenever the value differs. Edge cases:
- Positive and negative infinity are handled the same as NaN.
- A drawable already holding NaN from earlier keeps it until a finite value arrives. Any finite value then replaces it, because NaN != finite.
- With the elevation overlay disabled, `setParentAbsoluteElevation` still does nothing.

A test should pin down four things:
- `setElevation(view, Float.NaN)` leaves a drawable at 4 unchanged.
- `Float.POSITIVE_INFINITY` is ignored the same way.
- Parents at 4, NaN and 2 store 6.
- A second call with the same NaN parent does not call `setParentAbsoluteElevation` again.

@@ -55,10 +55,16 @@
 
   /**
    * Only a MaterialShapeDrawable background is changed. Any other background, or none, leaves the
-   * view untouched.
+   * view untouched. A NaN or infinite elevation is ignored as well, so the drawable keeps its
+   * current elevation.
    */
   public static void setElevation(View child, float elevation)
   {
+    // NaN never compares equal to itself, so without this guard it would be set again on every
+    // call; neither NaN nor an infinite value is a usable shadow elevation.
+    if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+      return;
+    }
     Drawable background = child.getBackground();
     if ((background instanceof MaterialShapeDrawable)) {
       MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable)background;
@@ -73,6 +79,8 @@
   /**
    * Walks up from the child's parent while each parent is a View, so the loop stops at the first
    * parent that is not a View. For example, parents with elevations 4 and 2 give a sum of 6.
+   * A parent whose elevation is NaN or infinite is skipped, so parents with elevations 4, NaN and
+   * 2 still give a sum of 6.
    */
   public static void setParentAbsoluteElevation(View child, MaterialShapeDrawable materialShapeDrawable)
   {
@@ -87,7 +95,12 @@
       while ((viewParent instanceof View)) {
         View parent = (View)viewParent;
 
-        parentAbsoluteElevation += ViewCompat.getElevation(parent);
+        float parentElevation = ViewCompat.getElevation(parent);
+        // A non-finite parent elevation would poison the sum, and a NaN sum would never compare
+        // equal below, so such parents contribute nothing.
+        if (!Float.isNaN(parentElevation) && !Float.isInfinite(parentElevation)) {
+          parentAbsoluteElevation += parentElevation;
+        }
         viewParent = viewParent.getParent();
       }
 
